The Delhi jackpot screen asks for its markets, rates and results once, when it is first opened. Someone who leaves it for another screen or app and comes back much later still sees the old list, and a first load that failed stays empty until the screen is closed and reopened. On return, the screen should load everything again, with the usual progress dialog, if the last load began a minute or more ago or no results have arrived yet. A quick trip away with results in place should leave it untouched. An older pending load must not overwrite a newer one.

The only request for the markets sits at the end of onCreate: the progress dialog is created and shown, then a fresh Volley queue gets one DelhiJodiMarketsRequest. Android runs onCreate once per instance of the activity, so an instance that is stopped and brought back keeps whatever the first reply put on it. For a page of markets that open and close and of results that come in during the day, that makes old data look current.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, never on the first start, so it cannot double the initial load. Loading in onResume would be the other candidate, but that also runs right after onCreate and after short pauses that never hide the screen, so it would need extra state to tell those cases apart. The result launcher is no better: its callback is deliberately empty, and it would cover only screens opened through it, not a trip to the home screen.

Reloading on every return would be too eager. The response listener gives resultList a new layout manager and adapter each time, so a reload probably loses the scroll position, and the progress dialog gets in the way of someone who only glanced elsewhere. I therefore set an age of 60000 milliseconds, counted from the start of the last load. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Age alone leaves one awkward case: a first load that fails. The user goes away to fix the connection, returns after 20 seconds, and would still face an empty page because the attempt is recent. The response listener sets an adapter on resultList, so a missing adapter there means no results have been delivered, and I reload in that case whatever the age. This also restarts a load that is merely slow when the user returns, which costs one more request but does no harm to what is shown.

Suppose the load starts at 5000 on the clock and the results arrive. A return at 605000 gives an age of 600000. Today nothing happens and the ten-minute-old list stays; with the change 600000 is at least 60000, so the dialog appears and a new request goes out. A return at 25000 gives 20000, which is below the limit, and with an adapter in place the page is left alone, just as now. If that first load had failed instead, the same return at 25000 would find no adapter and load again.

A second load brings a hazard that a single one does not have: the first may still be on its way. I keep the Request that the queue returns and cancel it before starting another, since Volley delivers nothing for a cancelled request once cancel has been called on the main thread. The cancelled request would then never close its dialog, so I dismiss that one myself before the field gets a new helper. Both listeners dismiss through the progressDialog field, so the newest reply closes the newest dialog. When the earlier reply has already come, cancel has no effect and the dialog is dismissed a second time; that is probably harmless in ProgressDialogHelper, but it should be checked.

The queue becomes a field created once in onCreate, because a new queue per reload would start another set of threads each time. The request itself, its address and its two listeners stay as they are, and the first load happens at the same point as before. The public fields the listeners use keep their names and types.

A test should stop and restart the activity and count requests: none extra for a quick return with results in place, one extra once the clock has moved on by a minute, and one extra for a quick return after a failed first load. It should also hold back the first reply, force a reload, and check that only the second fills the page and that no dialog is left showing. The boundary deserves its own case, since an age of exactly 60000 reloads.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.naseeb.live.R;
 
@@ -41,6 +44,17 @@
 
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    // Age in milliseconds from which the markets are loaded again on return to the screen.
+    private static final long MARKETS_MAX_AGE = 60000;
+
+    private RequestQueue requestQueue;
+
+    // The last markets request, answered or not.
+    private Request<?> marketsRequest;
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long marketsRequestedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,37 @@
         // No result callback exists for this screen.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadMarkets();
+    }
+
+    /**
+     * Loads the markets again when the user comes back to old ones, or to a screen that has not
+     * received any results yet.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - marketsRequestedAt;
+        if (resultList.getAdapter() == null || age >= MARKETS_MAX_AGE) {
+            loadMarkets();
+        }
+    }
+
+    /**
+     * Requests the markets, rates and results behind a progress dialog, in place of any load that
+     * is still running.
+     */
+    private void loadMarkets() {
+        if (marketsRequest != null) {
+            // A cancelled request calls no listener, so its dialog is closed here.
+            marketsRequest.cancel();
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
-        Volley.newRequestQueue(this).add(new DelhiJodiMarketsRequest(this, AppHelper.API_URL + "delhi-jodi-markets", new DelhiJodiResponseListener(this), new DelhiJodiErrorListener(this)));
+        marketsRequestedAt = SystemClock.elapsedRealtime();
+        marketsRequest = requestQueue.add(new DelhiJodiMarketsRequest(this, AppHelper.API_URL + "delhi-jodi-markets", new DelhiJodiResponseListener(this), new DelhiJodiErrorListener(this)));
     }
 
     @Override
